The drawer misbehaves when the activity saves and restores its state. A drawer rebuilt after recreation has no callback: settings and archive only close it, and quit drops the push subscription although nobody is told to sign the user out. Tapping support after the state has been saved throws. A rebuilt drawer that has no callback should close by itself. Quit without a callback should leave the subscription alone and just close the drawer. A support tap that arrives too late should be ignored. A drawer with a callback should otherwise behave as it does now.

The root of the problem is that `callback` is a plain property initialised to null. When the activity is recreated, for example on rotation, the fragment manager builds a new `FR_Drawer` through its no-argument constructor and restores the saved state. A listener reference cannot be part of that state, so the rebuilt drawer starts with `callback` equal to null and stays that way unless someone assigns it again.

The host is unlikely to do that. `FR_ClaimList` creates its own drawer with `var drawer = FR_Drawer()`, so a recreated claim list has a fresh instance of its own, and that is probably the one that receives the callback. The rebuilt drawer is a different object with no connection to its host, yet it still comes back on screen. How the host assigns the callback still has to be checked, but the null default in this class is enough to cause the failure.

What the user gets then depends on the item. The archive handler evaluates `callback?.onPicked(Action.drawer.openArchive)`, which does nothing for a null callback, and then dismisses. The property's comment says the same of settings. Quit is worse, because it calls `PushSubscribe().unsubscribe()` first and only then makes the null-safe call. The push subscription is dropped, no quit is reported, and the drawer stays open as if nothing had happened.

The support item has a related fault at the other end of the same lifecycle. It calls `FR_AboutApp().show(it, "")`, and `show` commits an ordinary fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. The settings, archive and close handlers close the drawer with `dismissAllowingStateLoss()`, so they already allow for a click that arrives that late, and support is the item that does not.

For the rebuilt drawer I want it to close itself rather than to guess who should receive its picks. Casting `parentFragment` or the activity to `onDrawerPick` would work only if one of them implements that interface, and nothing here establishes that. Retaining the instance across recreation would keep the callback, but that callback would probably still point at the destroyed host, which is both a leak and a wrong receiver. Closing a menu is cheap for the user, who can open it again and get a connected one.

The condition needs two parts. A null callback alone is not enough, because the existing comment allows a drawer to be shown without one, and such a drawer should not vanish the first time it opens. So I also record whether the dialog is built from saved state. `onCreateDialog` receives `savedInstanceState`, which is null on a first show and non-null for a rebuilt fragment, so `rebuiltFromState` can be set there. A drawer deliberately shown without a callback will therefore also close after recreation, which is acceptable because it could report nothing anyway.

The check itself belongs in `onStart`, after `super.onStart()`. Checking as early as `onCreateDialog` would give a host less time to find the rebuilt fragment and assign `callback`. The order inside `onStart` matters too, since `DialogFragment` shows its dialog in `super.onStart()`: a dismissal before that call could be followed by the dialog being shown again. Once the drawer is closing there is no reason to size its window, so `onStart` returns at that point.

Quit needs its own protection even with that check, because a drawer can still be shown for the first time without a callback. I read `callback` into a local `receiver` and decide before touching the subscription. With a receiver, the order stays as it is now: unsubscribe, then report `Action.drawer.quit`, with the drawer not dismissed here. Without one, the subscription is left alone and the drawer closes, which matches what settings and archive already do and is better than a button that appears dead.

For support I ask the activity's fragment manager whether `isStateSaved` is true and ignore the tap if it is. Committing with state loss would avoid the exception as well, but it would open a screen while the activity is going to the background, and that screen could be missing after a restore. Ignoring the tap loses nothing, since the user can tap again on return. When the state is not saved, `FR_AboutApp` opens with the same empty tag, and the drawer stays open beneath it.

Take a rotation with the drawer open, followed by a tap on quit. Under the present lines `callback` is null, `unsubscribe()` runs, `onPicked` is skipped, and the user remains signed in without push messages. Under the new lines `savedInstanceState` is non-null, so `rebuiltFromState` is true, `callback` is null, and `onStart` dismisses the drawer before quit can be tapped. For a first show with a callback assigned, `rebuiltFromState` is false, and quit unsubscribes and reports exactly once per tap, as it does today.

A few other paths need to hold. Returning from the background without recreation runs `onStart` again on the same instance, which still has its callback, so nothing closes. If a host does reassign `callback` before the rebuilt drawer starts, the second half of the condition is false and the drawer stays. If the about screen was open above the drawer during recreation, only the drawer removes itself, because `dismissAllowingStateLoss()` acts on this fragment alone. The comments on `callback` and on `onStart` have to describe the new outcomes, since both would otherwise be wrong.

A test should recreate the activity with the drawer open and check that no rebuilt drawer remains showing, then open a new one and check that its picks arrive. A second test should show a drawer with no callback, confirm that it stays open, tap quit, and check that it closes without unsubscribing; observing that last part probably needs some way to watch `PushSubscribe`. A third should click support after the activity has saved its state and expect neither an exception nor an about screen. The existing wait for `dialog?.isShowing` in the list tests should keep passing, because a drawer shown for the first time never meets the closing condition.

@@ -3,7 +3,9 @@
  * through the usual fragment view path. onCreateDialog inflates the layout, sets up the window,
  * and then calls onViewCreated itself so that texts and click handlers are attached to that same
  * view. Menu choices are reported through callback, and most of them also dismiss the dialog.
- * onStart applies the match-parent size again once the dialog has started.
+ * onStart applies the match-parent size again once the dialog has started, unless the drawer was
+ * rebuilt from saved state and has no callback: such a drawer cannot report a choice, so onStart
+ * closes it instead.
  */
 package pro.rnds.appeal.drawer
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Receives the chosen Action.drawer value; when it is null, a pick is not reported, but
-     * settings and archive still dismiss the dialog.
+     * Receives the chosen Action.drawer value. It is not part of the saved state, so a drawer
+     * rebuilt by the fragment manager has none unless it is assigned again before onStart.
+     * When it is null, a pick is not reported, but settings, archive and quit still dismiss the
+     * dialog, and quit leaves the push subscription alone.
      */
     var callback: onDrawerPick? = null
+    /**
+     * True when the dialog was built from saved state, that is, after the activity was recreated,
+     * and not by a fresh show. Set in onCreateDialog and read in onStart.
+     */
+    private var rebuiltFromState = false
     /**
      * Assigned in onCreateDialog; reading it earlier throws because it is lateinit.
      */
@@ -43,6 +52,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked after super.onStart(), which shows the dialog: dismissing earlier could be undone
+        // by that call. A host that wants to keep a rebuilt drawer has had time to assign callback.
+        if (rebuiltFromState && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +69,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null on a first show, non-null when the fragment manager restores the drawer.
+        rebuiltFromState = savedInstanceState != null
+
         // Inflated with no parent, so the dialog window, not a container, decides the final size.
         customView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_drawer, null)
         val dialog = AlertDialog.Builder(requireContext())
@@ -79,6 +97,35 @@
         // show but no button would respond.
         onViewCreated(customView, null)
         return dialog
+    }
+
+    /**
+     * Drops the push subscription and then reports quit; the drawer is not dismissed here.
+     * Without a callback nobody would sign the user out, so the subscription is kept and the
+     * drawer only closes.
+     */
+    private fun reportQuit() {
+        val receiver = callback
+        if (receiver == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        PushSubscribe().unsubscribe()
+        receiver.onPicked(Action.drawer.quit)
+    }
+
+    /**
+     * Opens FR_AboutApp on top with an empty tag, and the drawer stays open beneath it.
+     * Does nothing while detached from an activity or once the state has been saved.
+     */
+    private fun openAboutScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        // show() commits a normal transaction, which throws after the state has been saved. The
+        // activity is leaving the screen by then, so a late tap is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        FR_AboutApp().show(manager, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,19 +157,11 @@
             callback?.onPicked(Action.drawer.openArchive)
             dismissAllowingStateLoss()
         }
-        // Quit drops the push subscription before reporting; it does not dismiss the drawer
-        // itself.
         view.findViewById<View>(R.id.quit).setOnClickListener {
-            PushSubscribe().unsubscribe()
-            callback?.onPicked(Action.drawer.quit)
+            reportQuit()
         }
-        // Opens FR_AboutApp on top with an empty tag, and the drawer stays open beneath it.
         view.findViewById<View>(R.id.openSupport).setOnClickListener {
-            activity?.let {activity ->
-                activity.supportFragmentManager?.let {
-                    FR_AboutApp().show(it, "")
-                }
-            }
+            openAboutScreen()
         }
     }
 }
